The layout test only inflates the home, how-to-play and about layouts in the default configuration. If someone adds a landscape or tablet-width variant of one of these layouts and drops or retypes a view that its screen looks up by id, nothing catches it until a device in that configuration opens the screen. The same view checks should also run in landscape and on a tablet-width screen. A failure should say which configuration broke, because the resource name alone no longer tells you which variant was inflated.

Today `eachLayoutHoldsTheViewsItsScreenLooksUp` wraps the application in its manifest theme, inflates `R.layout.home`, `R.layout.how_to_play` and `R.layout.about`, and runs `assertHolds` for each group of ids against the expected type. `assertHolds` loops over the ids and asserts `type.isInstance(layout.findViewById(id))`. It uses the full resource name as the failure message. Under Robolectric's default qualifiers that covers one resource bucket only, the plain `layout` directory.

Android picks the layout per configuration. A `layout-land/home.xml` or `layout-sw600dp/how_to_play.xml` replaces the default file entirely on matching devices. Every id the screen fetches has to be declared again there, with a compatible type. That is exactly the kind of drift this test exists to catch. Right now it is blind to it, because nothing ever inflates under another configuration.

Robolectric lets a test method choose its resource qualifiers through `@Config(qualifiers = ...)`, and the file already depends on Robolectric, so this needs only one new import, `org.robolectric.annotation.Config`. I move the current body into a private static helper, `assertLayoutsHoldTheirViews`. The existing test calls it with the default configuration, and its name and behaviour stay as they are. Two new tests call the same helper, one under `land` and one under `sw600dp`. Each configuration is its own test method, so the runner reports them separately. A broken tablet layout then shows up as a failure in the tablet test and leaves the default and landscape results alone.

I also considered changing the configuration inside a single test, by updating the resources' configuration and inflating again in a loop. Robolectric does not reliably reload resource buckets when the configuration changes in the middle of a test. Doing this by hand would also mean reaching for APIs the file does not use today. The per-method annotation is the supported mechanism and keeps each case to a few lines, which suits the file's aim of one line per check.

If no variant directory exists for some layout, the resource system falls back to the default file. The landscape and tablet tests then inflate the same XML as the default test and pass for the same reasons. That is fine. The cost is a little redundancy, and the gain is that a variant added later is covered with no change to the test. I chose landscape because it is the most common variant for these screens. I chose `sw600dp` because it is the usual tablet bucket. I don't want to enumerate every possible qualifier. Two realistic ones cover the likely additions without padding the suite.

The failure message needs one change. With three configurations running the same assertions, `package:id/to_main` alone doesn't say which variant lacked the view. The test name hints at it, but the message is what shows up in a report line. So `assertHolds` appends the active qualifiers from `RuntimeEnvironment.getQualifiers()` in square brackets after the resource name. That string is long, since Robolectric spells out every qualifier it filled in. Still, it contains `land` or `sw600dp` along with the density and API level that were used to resolve the layout, which is what you need to find the right file. The javadoc on `assertHolds` names the message format, so that sentence has to be rewritten to describe the new format. The class header comment says each screen's layout is inflated without naming any configuration; it needs to mention the extra configurations.

The helper keeps the ContextThemeWrapper step. Theme attributes can resolve differently per configuration, for example when a values-land file overrides a dimension the layout refers to. So inflating through the themed context under each qualifier set is actually part of what the new tests check. The app context comes from `RuntimeEnvironment.getApplication()`. Under a method-level `@Config` that application is built with the method's qualifiers, so the inflater picks the matching bucket with no extra work.

Take an example. Suppose someone adds a landscape home layout that omits `R.id.compat_list`. Under the present lines the only layout test runs in the default configuration, inflates the default home file, finds all four ImageButtons and passes, so the gap ships. Under the new lines the default test still passes. The landscape test's `findViewById(R.id.compat_list)` returns null, `isInstance(null)` is false, and the assertion fails with the full resource name for `compat_list`, followed by the qualifier string containing `land` in brackets. Now suppose a tablet how-to-play layout replaces the `ViewFlipper` with a plain FrameLayout. Only the `sw600dp` test fails, and its message names `viewFlipper` and the tablet qualifiers.

Nothing is loosened. The default-configuration test keeps its name and assertions, and the three screen tests above are untouched. The expected types and id groups are shared by all configurations through the single helper, so adding an id later means editing one place, and every configuration checks it.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the three screens under Robolectric and requires its onCreate to throw a
  * NullPointerException, then inflates each screen's layout to confirm that the views the screen
- * fetches by id exist with the expected types. The helpers turn each case into one line:
- * assertStopsAtPackageCheck for a screen, assertHolds for a group of ids that share a type.
+ * fetches by id exist with the expected types, in the default configuration, in landscape and on
+ * a tablet-width screen so that any layout-land or layout-sw600dp variant is held to the same ids.
+ * The helpers turn each case into one line: assertStopsAtPackageCheck for a screen, assertHolds
+ * for a group of ids that share a type.
  */
 package co.nortera.ps2emulator;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -58,16 +61,41 @@
 
     /**
      * A missing id gives null from findViewById, and isInstance(null) is false, so absent views
-     * fail too; the message is the full resource name, such as package:id/to_main.
+     * fail too; the message is the full resource name, such as package:id/to_main, followed by
+     * the active qualifiers in square brackets so a failure names the layout variant that broke.
      */
     private static void assertHolds(View layout, Class<?> type, int... ids) {
         for (int id : ids) {
-            assertTrue(layout.getResources().getResourceName(id), type.isInstance(layout.findViewById(id)));
+            assertTrue(layout.getResources().getResourceName(id)
+                            + " [" + RuntimeEnvironment.getQualifiers() + "]",
+                    type.isInstance(layout.findViewById(id)));
         }
     }
 
     @Test
     public void eachLayoutHoldsTheViewsItsScreenLooksUp() {
+        assertLayoutsHoldTheirViews();
+    }
+
+    /** Landscape picks up any layout-land variant, which must keep the same ids and types. */
+    @Test
+    @Config(qualifiers = "land")
+    public void eachLandscapeLayoutHoldsTheViewsItsScreenLooksUp() {
+        assertLayoutsHoldTheirViews();
+    }
+
+    /** A tablet-width screen picks up any layout-sw600dp variant under the same rule. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void eachTabletLayoutHoldsTheViewsItsScreenLooksUp() {
+        assertLayoutsHoldTheirViews();
+    }
+
+    /**
+     * Inflates the three layouts under whatever qualifiers the calling test runs with; where no
+     * variant exists for them the default layout is used, so the checks still apply.
+     */
+    private static void assertLayoutsHoldTheirViews() {
         Context app = RuntimeEnvironment.getApplication();
         // Wrapping the application in its manifest theme lets layout attributes that refer to
         // theme values resolve during inflation.
